The navigation tests follow the screens mostly in one direction: forms get saved, a user gets muted and blocked, a picked photo gets sent. Little checks what happens when someone backs out. Leaving the new chat form, the invite screen, the chat form or the profile form should leave the server's data as it was. Unblocking and unmuting should undo what the user details screen did, and closing the file picker without a choice should send nothing and leave the media sheet usable. Please cover these paths, keeping every existing check, so that a regression that saves or sends something unintended gets caught.

The tests I am looking at are named for what succeeds: editChatSavesTheForm, editProfileSavesTheName, userDetailsMuteAndBlock, mediaSheetSendsAPickedPhotoAndAGif. Each drives a screen to its positive end and then looks at the server. That is the right first layer, but a form that wrote its text to the server on every keystroke, or on being disposed, could satisfy a test that only asks whether the new name arrives. The missing half is the user who changes their mind.

The user details test shows the gap most plainly. It opens nav-details, then nav-gus, taps Notifications and Block, waits for Unblock, and asserts that both pairs are in server.data.mutes and server.data.blocks. The Unblock text is used only as proof that the block took effect; nobody taps it. If that row sent a second block instead of lifting the first, the present assertion would still hold.

The picker has the same shape. The chooser that pickImage installs always returns listOf(file), so no test here exercises a picker that comes back with an empty list. On a desktop, closing the dialog is an ordinary thing to do, and code that takes the first file of the result without looking would fail on exactly that input. I do not know that the media sheet does this; probably it handles the empty case, and a test should hold it to that.

I want these cases to go through the rendered root, clicking as the existing tests click, rather than constructing form state objects and checking them directly. What matters is the joint effect of the screen, the back press and the SDK's scope. A state object tested alone says nothing about a save triggered by the screen going away.

An absence check needs care with timing. Asserting that a name is not on the server immediately after the back press proves little, since an unwanted save might still be under way. So I want one small helper, leaveTo, that presses back, waits for the text of the screen underneath, and then calls idle, which the header comment says waits for the SDK's scope. By the time the assertions run, a save started in that scope by leaving has had its chance to land.

For the new chat form I type nav-unsaved into the first text field and leave to Chats. The list must show no node with that text, and no chat in server.data.chats may have that name. Checking both matters, because a local placeholder in the list and a real chat on the server are different faults.

The invite screen carries a selection, so it deserves slightly more. I let a user called nav-ivy join a separate chat, so that she is probably offered as someone to invite, select her for nav-uninvited, and leave. No invite may name her. Then I go back in, select her again and press Invite Friends, and expect exactly one invite. If the abandoned selection survived, the second tap would probably deselect her and the count would be 0, so the second visit pins that the screen starts fresh and doubles as proof that the path works at all.

For the chat form, take the chat nav-keep and replace its name with nav-dropped. After leaving, the conversation must still show nav-keep, must not show nav-dropped, and server.data.chats must still hold nav-keep. I then reopen the form and require its first text field to contain nav-keep. That catches a form that edits the live chat object in place, which could look harmless on the server while showing the wrong name locally.

The profile form is similar, with one difference: the user ME is probably shared between tests, so I read the username before starting and compare with that instead of assuming a literal. An absence test should not fail because some other test stopped halfway and left a different name behind. Reopening the form must not bring back the abandoned text Alice Dropped.

For user details I extend the existing test instead of writing a second one, because its end state is precisely the start state I need. With the pair for nav-gus in both collections, tapping Unblock should bring back the Block text, take the pair out of blocks and leave it in mutes. Tapping Notifications again should then take it out of mutes as well, with blocks still clear. Undoing one at a time is deliberate: if the two settings were tied together, undoing both and checking once would hide it. The original assertion stays where it is, ahead of the new steps.

For the unmute I poll with rule.await on the server's data rather than clicking and calling idle straight away. There is no text here that I know changes when notifications come back on, and a click whose handler has not yet run would let idle return too early. I assume that the row is a toggle, which its use for muting suggests; if it is not, the test will say so.

The cancelled pick needs a chooser that returns emptyList() and lets the test know it was asked. Without that signal, a test where the picker never opened would pass for the wrong reason. So pickNothing returns an AtomicInteger that the chooser increments, since the chooser may run on a different thread from the one polling. Once the count is 1 and the UI and scope are idle, the chat's latest text must still be hi nav-cancel and none of its server messages may have an attachment. Then pickImage replaces the chooser, the sheet opens again, and exactly one message with an attachment should follow. That last part guards against a sheet left stuck after a cancel.

Opening the media sheet takes three steps: click attachment, wait until the row is displayed, click the row. The existing test spells them out for Photo and again for GIF, and the cancel case would need them twice more. I gather them in openFromMediaSheet and let the existing test use it too. The calls and their order stay the same, and the remark that the row must be displayed, not merely present, moves to the helper, where it explains all the callers. The assertions around those calls, such as the image/png mime type, are untouched.

Finally, the header comment says that pickImage installs the global chooser which tearDown resets. With pickNothing installing one as well, that sentence has to name both. The resetting itself needs no change, because both write the same FilePickerLauncher.chooser. Everything else stays within calls the tests already make, apart from a few standard Compose assertions and the atomic counter's import.

@@ -3,8 +3,8 @@
  * in as ME before each test. Tests render NorsaNixChatRoot, or ConversationRouter inside
  * NorsaNixThemeEngine, find nodes by text or content description, and click through. waitForText
  * and open poll through await because the screens fill from network calls. After a step that
- * starts work, idle waits for the SDK's scope before server data is checked. pickImage installs a
- * global FilePickerLauncher chooser, which tearDown resets.
+ * starts work, idle waits for the SDK's scope before server data is checked. pickImage and
+ * pickNothing install a global FilePickerLauncher chooser, which tearDown resets.
  */
 package ai.norsanix.sdk.internal.navigation
 
@@ -52,6 +52,7 @@
 import org.junit.Rule
 import org.junit.Test
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.createTempDirectory
 
 /** The SDK's screens as its navigation root joins them, against the server stand-in. */
@@ -97,6 +98,33 @@
      */
     private fun pickImage() = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(7)); deleteOnExit() }
         .also { file -> FilePickerLauncher.chooser = { _, _ -> listOf(file) } }
+
+    /**
+     * The installed chooser returns no file, like a picker closed without a choice. The result
+     * counts how often it was asked.
+     */
+    private fun pickNothing() = AtomicInteger()
+        .also { asked -> FilePickerLauncher.chooser = { _, _ -> asked.incrementAndGet(); emptyList() } }
+
+    /**
+     * Goes back to the screen that shows the text, then waits for the SDK's scope, so that a save
+     * wrongly started by leaving would have reached the server.
+     */
+    private fun ComposeContentTestRule.leaveTo(text: String) {
+        back()
+        waitForText(text)
+        idle()
+    }
+
+    /**
+     * Opens the conversation's media sheet and clicks the row. The sheet animates in, so the wait
+     * is for the row to be displayed, not merely present.
+     */
+    private fun ComposeContentTestRule.openFromMediaSheet(row: String) {
+        onNodeWithContentDescription("attachment").performClick()
+        await { runCatching { onNodeWithText(row).assertIsDisplayed() }.isSuccess }
+        onNodeWithText(row).performClick()
+    }
 
     @Test
     fun rootOpensAChatAndItsRepliesAndBackReturns() {
@@ -198,6 +226,36 @@
     }
 
     @Test
+    fun leavingTheNewChatFormCreatesNothing() {
+        rule.setContent { NorsaNixChatRoot() }
+        rule.onNodeWithContentDescription("create").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("nav-unsaved")
+        rule.leaveTo("Chats")
+        // Neither the chat list nor the server knows the typed name.
+        rule.onNodeWithText("nav-unsaved").assertDoesNotExist()
+        assertTrue(server.data.chats.values.none { it.name == "nav-unsaved" })
+    }
+
+    @Test
+    fun leavingTheInviteScreenInvitesNobody() {
+        // ivy shares another chat with ME, so that she can be invited to this one.
+        client("nav-ivy").exec(JoinChatMutation(chat("nav-lobby").id))
+        chat("nav-uninvited")
+        rule.setContent { NorsaNixChatRoot() }
+        rule.open("nav-uninvited")
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Invite", "nav-ivy")
+        rule.leaveTo("Message...")
+        assertTrue(server.data.invites.none { it.invitee.id == "nav-ivy" })
+        // The dropped selection is not kept: selecting her again invites her, once.
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Invite", "nav-ivy", "Invite Friends")
+        rule.waitForText("Message...")
+        idle()
+        assertEquals(1, server.data.invites.count { it.invitee.id == "nav-ivy" })
+    }
+
+    @Test
     fun editChatSavesTheForm() {
         val chat = chat("nav-edit")
         rule.setContent { NorsaNixChatRoot() }
@@ -212,6 +270,40 @@
         idle()
         // The save runs in the SDK's scope, so the server is checked only after idle.
         assertEquals("nav-edited", server.data.chats.getValue(chat.id).name)
+    }
+
+    @Test
+    fun leavingTheChatFormKeepsTheChat() {
+        val chat = chat("nav-keep")
+        rule.setContent { NorsaNixChatRoot() }
+        rule.open("nav-keep")
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Edit")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("nav-dropped")
+        rule.leaveTo("Message...")
+        rule.onNodeWithText("nav-keep").assertExists()
+        rule.onNodeWithText("nav-dropped").assertDoesNotExist()
+        assertEquals("nav-keep", server.data.chats.getValue(chat.id).name)
+        // The form starts again from the saved name.
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Edit")
+        rule.onAllNodes(hasSetTextAction())[0].assertTextContains("nav-keep")
+    }
+
+    @Test
+    fun leavingTheProfileFormKeepsTheName() {
+        val name = server.data.users.getValue(ME).username
+        rule.setContent { NorsaNixChatRoot() }
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Edit profile")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Alice Dropped")
+        rule.leaveTo("Chats")
+        assertEquals(name, server.data.users.getValue(ME).username)
+        // Opened again, the form has forgotten the dropped name.
+        rule.onNodeWithContentDescription("more").performClick()
+        rule.open("Edit profile")
+        rule.onNode(hasSetTextAction()).assertExists()
+        rule.onNodeWithText("Alice Dropped").assertDoesNotExist()
     }
 
     @Test
@@ -249,6 +341,35 @@
         rule.waitForText("Unblock")
         idle()
         assertTrue(ME to "nav-gus" in server.data.mutes && ME to "nav-gus" in server.data.blocks)
+        // The same rows undo both, one at a time: unblocking leaves him muted.
+        rule.open("Unblock")
+        rule.waitForText("Block")
+        idle()
+        assertFalse(ME to "nav-gus" in server.data.blocks)
+        assertTrue(ME to "nav-gus" in server.data.mutes)
+        rule.open("Notifications")
+        rule.await { ME to "nav-gus" !in server.data.mutes }
+        assertFalse(ME to "nav-gus" in server.data.blocks)
+    }
+
+    @Test
+    fun pickerClosedWithoutAChoiceSendsNothing() {
+        val chat = chat("nav-cancel")
+        val asked = pickNothing()
+        rule.setContent { NorsaNixChatRoot() }
+        rule.open("nav-cancel")
+        rule.openFromMediaSheet("Photo")
+        rule.await { asked.get() == 1 }
+        rule.waitForIdle()
+        idle()
+        assertEquals("hi nav-cancel", chat.latest?.text)
+        assertTrue(server.data.messages.none { it.chat_id == chat.id && it.attachments.isNotEmpty() })
+        // The sheet opens again, and a file picked then is sent, once.
+        pickImage()
+        rule.openFromMediaSheet("Photo")
+        rule.await { chat.items.first().attachments.isNotEmpty() }
+        idle()
+        assertEquals(1, server.data.messages.count { it.chat_id == chat.id && it.attachments.isNotEmpty() })
     }
 
     @Test
@@ -257,10 +378,7 @@
         pickImage()
         rule.setContent { NorsaNixChatRoot() }
         rule.open("nav-media")
-        rule.onNodeWithContentDescription("attachment").performClick()
-        // The sheet animates in, so the wait is for Photo to be displayed, not merely present.
-        rule.await { runCatching { rule.onNodeWithText("Photo").assertIsDisplayed() }.isSuccess }
-        rule.onNodeWithText("Photo").performClick()
+        rule.openFromMediaSheet("Photo")
         // The sheet hides on the test's clock before the picker opens.
         rule.await { chat.items.first().attachments.isNotEmpty() }
         assertEquals("image/png", server.data.messages.last { it.chat_id == chat.id }.attachments.single().mime)
@@ -269,9 +387,7 @@
         val gif = File(createTempDirectory("gifs").toFile(), "wave.gif").apply { writeBytes(byteArrayOf(7)); deleteOnExit() }
         // Points the GIF sheet at the directory that holds wave.gif.
         System.setProperty("giphy.dir", gif.parent)
-        rule.onNodeWithContentDescription("attachment").performClick()
-        rule.await { runCatching { rule.onNodeWithText("GIF").assertIsDisplayed() }.isSuccess }
-        rule.onNodeWithText("GIF").performClick()
+        rule.openFromMediaSheet("GIF")
         rule.open("wave")
         // Waits until the newest message carries the GIF's file URL.
         rule.await { chat.items.first().attachments.singleOrNull()?.url == gif.toURI().toString() }
